When one of the map screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run shows only "expected 5 but was 1" or a bare AssertionError. None of them prints the dialog text that was expected to contain a string, or the tiles and levels involved. The shared neighbour-finding helper reports only "no land next to" plus the army's name, and gives no reason why each of the eight surrounding tiles was turned down. Every check should stay exactly as strict as it is now. Each failure should explain itself, so that a regression on the map screen can be diagnosed from the test report alone.

Each test here starts a fresh game and then asserts on the map view's status, on header and body text, on the latest dialog text, on a drawn pixel, and on the tile that `landNeighbour` chooses. Nearly every assertion uses the message-less overloads of `assertTrue`, `assertFalse` and `assertEquals`. Two already carry a message: the movement-text check passes the whole text, and the pixel check passes its hex value. The rest give JUnit nothing to print beyond the boolean or the two numbers.

This is worst for the dialog checks. In `opensOnTurnOneWithWelcomeAndNewSettlement`, `unseenLevelIsRefused` and `longPressShowsHelp`, `Game.latestDialogText().contains(...)` collapses to true or false. If the string resource changes, or a different dialog ends up on top, the report says only that an assertion failed. The one thing that would explain it, the dialog text actually shown, is thrown away. I want each of these to read the dialog text once into a local variable and put it into the message. In `longPressShowsHelp` the text is already held in `text`, so only the message is missing there. Elsewhere `latestDialogText()` is called inline inside `assertTrue`. Calling it once and reusing the result also keeps the number of calls the same: each dialog is read exactly once, as it is now.

The status checks (`assertEquals(5, ...)`, `(1, ...)`, `(2, ...)`) show two small integers, and which action led to them is lost. A message naming the action, such as the event button 1011 click, tapping a named army at its tile, or the move button for a named army, turns a bare "expected 2 but was 1" into something that points at the right part of the screen logic. The expected and actual values stay exactly as they are. Only the message overload changes.

`tapOnArmyShowsItsMovement` indexes `getArmies().get(3)` and relies on a comment to say the empire must own at least four armies. If start-up ever creates fewer, the failure is probably an index error from the list with no mention of the assumption. I will assert the count first, `armies > 3`, with a message naming how many armies there were. That adds a check without loosening one. It fails exactly where the old code would have thrown, only more legibly. I will extend the comment to say why the count is checked.

In `moveThenTapGivesPathAndDrawsIt`, the `assertFalse(scout.getMoveSequence().isEmpty())` failure gives no hint of which path was asked for. The message will carry the army's tile, the target tile and the army's level. The pixel check already prints the hex value. I will add where the pixel was read and the two tiles it lies between, so that a midpoint landing on the wrong place can be told apart from a wrong colour. The comment that says the hex value becomes the message must be rewritten, since the message now holds more. The hex value stays in it, and the colour condition, `0xFFFFE040` or `0xFFFFFFFF`, is untouched.

One more gap in that test: `bitmap.getPixel` is fed `(int) middle[0]` and `(int) middle[1]` with no bounds check. If `Game.point` ever maps the midpoint off the view, the failure is an exception from the bitmap rather than a test message. I will cast the two coordinates once into locals. Before reading the pixel I will assert they lie within `bitmap.getWidth()` by `bitmap.getHeight()`, with a message giving the coordinates and the view size. The same truncated coordinates feed `getPixel` as before, so a passing run reads the very same pixel.

`unseenLevelIsRefused` asserts the other level's remembered map is empty. When that fails it is useful to know how many sectors it holds. I will keep `isEmpty()` as the condition and put `.size()` into the message. The maps are probably `Map` instances, since the helper already calls `containsKey` on them. The level assertion after the click gets a message saying it follows the refused change, and the refusal dialog check gets the dialog text, as the other dialog checks do.

The largest gap is `landNeighbour`. It is shared: another screens test calls it both for a settlers army with `settle` true and for a scout with `settle` false. When no tile qualifies, it throws `AssertionError("no land next to " + army.getName())`. That message says nothing about why. Each of the eight tiles could have been missing from the world map, unremembered, impassable, a settlement, a cave opening, or unfit terrain when settling. The condition is one long `&&` chain, so that information never exists as a value.

I will turn the chain into an if/else ladder in the same order: missing location, not in the remembered map, `movementCost < 0`, `hasSettlement()`, `hasCaveOpening()`, and finally the settle terrain regex. The first failing test sets a reason string. If none fails, the sector is returned, exactly where the old condition returned it. Each rejected tile is appended to a `StringBuilder` as its coordinates and its reason. The army's own tile is skipped with `continue` before anything is looked up, which matches the old `(dx != 0 || dy != 0)` guard. The original computed the location for that tile but never used it, and the lookup is probably free of side effects. The loop order, dx outer and dy inner, is unchanged, so the helper still returns the first qualifying tile. Both callers get the same sector as before.

The thrown message keeps its leading text, "no land next to " plus the army's name. After it come the army's tile, its level, the range, the settle flag, a colon and the list of rejections. For the unfit-terrain case the reason includes `location.getData().type`. For the impassable case it includes the movement cost, because those values tell the reader whether the map data or the rule is wrong.

Here is a concrete case. Take an army at (4,7) on level 0, with range 1 and settle true. Say (3,6) is not in the remembered map, (3,7) is High Mountains and (3,8) is plain land. Today the helper returns (3,8). With the ladder, (3,6) fails the remembered check, (3,7) fails the terrain check and (3,8) falls through to the return, so the result is (3,8) again. Now suppose all eight neighbours are unremembered. Today the failure reads "no land next to " and the name, and nothing else. After the change it reads "no land next to " and the name, then " at (4,7) on level 0, range 1, settle true:". That is followed by " (3,6) not remembered;" and the same entry for each of the other seven tiles, in scan order.

Coordinates are formatted the same way in several messages, so a small private static helper that renders a `Sector` as "(x,y)" from `getX()` and `getY()` keeps them consistent. It is private, so the other test, which uses only `landNeighbour`, is unaffected. `StringBuilder` is in `java.lang`, so no import is needed.

The comment above the old condition lists what is skipped. It still holds, except that the own tile is now handled before the lookup, so I will reword it to say the checks run in order and the first failure names the reason. The comment above the throw must also mention the richer message. Nothing else changes. Expected values, conditions, the colours accepted, the status numbers and the returned sector all stay the same. The only visible difference is in the text of failures, plus the two new checks, the army count and the pixel bounds, which fail where the old code would have thrown anyway.

@@ -54,25 +54,31 @@
   @Test
   public void opensOnTurnOneWithWelcomeAndNewSettlement() {
     assertEquals("Turn 1", ((TextView) map.findViewById(R.id.textHeader)).getText().toString());
-    assertTrue(Game.latestDialogText().contains(map.getString(R.string.welcome_text)));
+    String welcome = Game.latestDialogText();
+    assertTrue("welcome text missing from dialog: " + welcome,
+        welcome.contains(map.getString(R.string.welcome_text)));
     Settlement capital = AppWorldMemory.empire.getSettlements().get(0);
     // The welcome dialog comes first. Clicking event button 1011 then shows the capital's
     // first-turn message, which is formatted with the capital's name read just above.
     Game.eventButton(map, 1011).performClick();
-    assertTrue(Game.latestDialogText().contains(
+    String event = Game.latestDialogText();
+    assertTrue("first-turn message for " + capital.getName() + " missing from dialog: " + event, event.contains(
         map.getString(R.string.dText_event_textNewSettlement1stTurnCapital, capital.getName())));
     // After the event click the map is expected in status 5, the same status
     // findSettlementSelectsIt expects once a settlement is selected.
-    assertEquals(5, map.mapView.getStatus());
+    assertEquals("map status after event button 1011", 5, map.mapView.getStatus());
   }
 
   @Test
   public void tapOnArmyShowsItsMovement() throws Exception {
     // The army at index 3 serves as the scout here, so the new empire must own at least four
-    // armies.
+    // armies. The count is checked first so a shortfall is named instead of an index error.
+    int armies = AppWorldMemory.empire.getArmies().size();
+    assertTrue("the new empire owns " + armies + " armies, but the scout is index 3", armies > 3);
     Army scout = AppWorldMemory.empire.getArmies().get(3);
     Game.tap(map.mapView, scout.getSector());
-    assertEquals(1, map.mapView.getStatus());
+    assertEquals("status after tapping " + scout.getName() + " at " + where(scout.getSector()), 1,
+        map.mapView.getStatus());
     assertEquals(scout.getName(), ((TextView) map.findViewById(R.id.textHeader)).getText().toString());
     String text = ((TextView) map.findViewById(R.id.text5)).getText().toString();
     // The movement figure must open the text as current move points over ArmyMethods' maximum,
@@ -84,12 +90,13 @@
   public void moveThenTapGivesPathAndDrawsIt() throws Exception {
     Army scout = Game.selectArmy(map, AppWorldMemory.empire.getArmies().get(3).getName());
     map.findViewById(R.id.btnArmyMove).performClick();
-    assertEquals(2, map.mapView.getStatus());
+    assertEquals("status after the move button for " + scout.getName(), 2, map.mapView.getStatus());
     // With range 1 and settle false, any remembered, passable and empty neighbouring tile will do.
     // Because the move button was clicked first, the tap records a path.
     Sector target = landNeighbour(scout, 1, false);
     Game.tap(map.mapView, target);
-    assertFalse(scout.getMoveSequence().isEmpty());
+    assertFalse("no path recorded from " + where(scout.getSector()) + " to " + where(target) + " on level "
+        + scout.getLevel(), scout.getMoveSequence().isEmpty());
 
     // The path runs from the army's tile to the target in the path colour (it blinks white)
     Bitmap bitmap = Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +106,16 @@
     // into pixel coordinates for the bitmap.
     float[] middle = Game.point(map.mapView, (scout.getSector().getX() + target.getX() + 1) / 2f,
         (scout.getSector().getY() + target.getY() + 1) / 2f);
-    int pixel = bitmap.getPixel((int) middle[0], (int) middle[1]);
-    // The pixel's hex value becomes the failure message.
-    assertTrue(Integer.toHexString(pixel), pixel == 0xFFFFE040 || pixel == 0xFFFFFFFF);
+    int x = (int) middle[0];
+    int y = (int) middle[1];
+    assertTrue("midpoint (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " map view", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+    int pixel = bitmap.getPixel(x, y);
+    // The failure message gives the pixel's hex value, where it was read and the two tiles it
+    // lies between.
+    assertTrue("pixel " + Integer.toHexString(pixel) + " at (" + x + "," + y + ") between army "
+        + where(scout.getSector()) + " and target " + where(target),
+        pixel == 0xFFFFE040 || pixel == 0xFFFFFFFF);
   }
 
   @Test
@@ -109,12 +123,14 @@
     int level = map.mapView.getMapLevel();
     // Levels are 0 and 1, so 1 - level is the other one. At the start of a game its remembered map
     // must be empty.
-    assertTrue(AppWorldMemory.maps.get(1 - level).isEmpty());
+    assertTrue("level " + (1 - level) + " already has " + AppWorldMemory.maps.get(1 - level).size()
+        + " remembered sectors", AppWorldMemory.maps.get(1 - level).isEmpty());
     map.findViewById(R.id.btnChangeLevel).performClick();
-    assertEquals(level, map.mapView.getMapLevel());
+    assertEquals("map level after the refused change", level, map.mapView.getMapLevel());
     // The refusal names the other level through WorldData.mapNames, formatted into the error
     // string.
-    assertTrue(Game.latestDialogText().contains(
+    String refusal = Game.latestDialogText();
+    assertTrue("refusal for " + WorldData.mapNames[1 - level] + " missing from dialog: " + refusal, refusal.contains(
         String.format(map.getString(R.string.dText_error_textChangeLevel), WorldData.mapNames[1 - level])));
   }
 
@@ -122,32 +138,59 @@
   public void longPressShowsHelp() {
     // performLongClick returns true only when a long-click listener consumed it, so this fails if
     // no help is attached to the button.
-    assertTrue(map.findViewById(R.id.btnEndTurn).performLongClick());
+    assertTrue("no long-click listener on the end turn button",
+        map.findViewById(R.id.btnEndTurn).performLongClick());
     String text = Game.latestDialogText();
-    assertTrue(text.contains(map.getString(R.string.helpH_aMap_endTurn)));
-    assertTrue(text.contains(map.getString(R.string.helpT_aMap_endTurn)));
+    assertTrue("help heading missing from dialog: " + text, text.contains(map.getString(R.string.helpH_aMap_endTurn)));
+    assertTrue("help text missing from dialog: " + text, text.contains(map.getString(R.string.helpT_aMap_endTurn)));
   }
 
   /** A remembered land sector within range of the army, with no settlement and fit to settle if asked. */
   static Sector landNeighbour(Army army, int range, boolean settle) {
     // Scans the square of side 2·range+1 around the army, dx outer and dy inner. For range 1 it
     // tries eight tiles starting at dx = -1, dy = -1, and returns the first that qualifies.
+    // Every rejected tile is noted with its reason, so a failure shows why no neighbour qualified.
+    StringBuilder rejected = new StringBuilder();
     for (int dx = -range; dx <= range; dx++) {
       for (int dy = -range; dy <= range; dy++) {
+        // The army's own tile is never a candidate.
+        if (dx == 0 && dy == 0) {
+          continue;
+        }
         Sector sector = new Sector(army.getSector().getX() + dx, army.getSector().getY() + dy);
         // The world map supplies the terrain. The check below also requires the sector in the
         // empire's remembered map for the same level, so unseen tiles are never chosen.
         Location location = AppWorldMemory.world.getMaps().get(army.getLevel()).get(sector);
-        // Skips the army's own tile, missing tiles, negative movement cost, settlements and cave
-        // openings. When settle is true it also skips the three terrain types in the regex.
-        if ((dx != 0 || dy != 0) && location != null && AppWorldMemory.maps.get(army.getLevel()).containsKey(sector)
-            && location.getData().movementCost >= 0 && !location.hasSettlement() && !location.hasCaveOpening()
-            && !(settle && location.getData().type.matches("High Mountains|Soft Rock|Solid Rock"))) {
+        // Skips missing tiles, unremembered tiles, negative movement cost, settlements and cave
+        // openings. When settle is true it also skips the three terrain types in the regex. The
+        // checks run in this order and the first that fails names the reason.
+        String reason;
+        if (location == null) {
+          reason = "no location";
+        } else if (!AppWorldMemory.maps.get(army.getLevel()).containsKey(sector)) {
+          reason = "not remembered";
+        } else if (location.getData().movementCost < 0) {
+          reason = "movement cost " + location.getData().movementCost;
+        } else if (location.hasSettlement()) {
+          reason = "settlement";
+        } else if (location.hasCaveOpening()) {
+          reason = "cave opening";
+        } else if (settle && location.getData().type.matches("High Mountains|Soft Rock|Solid Rock")) {
+          reason = location.getData().type + " cannot be settled";
+        } else {
           return sector;
         }
+        rejected.append(' ').append(where(sector)).append(' ').append(reason).append(';');
       }
     }
-    // Throwing AssertionError makes the calling test fail instead of receiving null.
-    throw new AssertionError("no land next to " + army.getName());
+    // Throwing AssertionError makes the calling test fail instead of receiving null. The message
+    // names the army's tile, level, range and settle flag, then each tried tile and its reason.
+    throw new AssertionError("no land next to " + army.getName() + " at " + where(army.getSector()) + " on level "
+        + army.getLevel() + ", range " + range + ", settle " + settle + ":" + rejected);
+  }
+
+  /** A sector as "(x,y)" for failure messages. */
+  private static String where(Sector sector) {
+    return "(" + sector.getX() + "," + sector.getY() + ")";
   }
 }
